The major detail bean hands out every price as a raw string. Each screen has to parse the fees itself and guess what a missing or malformed value means. One parse of the current fee throws on an empty string, and the "is there a discount" check only compares text against "0". Course prices in the list cannot be compared with the major's price at all.

The bean should give safe numeric readings of the major's and each course's fees, in cents. It should say whether the major is discounted and by how much. It should also say how much buying the whole major saves over buying its listed courses one by one. None of this may change how the bean is filled or serialized.

Today the class is a plain holder. `collegeFee` and `collegeOriginalFee` are `String`, and the comment on them already says that comparing the original price with the current one means parsing them first. The class header says that nothing is parsed, checked or derived, and that callers must convert the strings themselves. Inside `ArrBean`, `courseFee` and `originalCourseFee` are strings too.

I know of one caller that formats the current price with `Integer.parseInt(bean.getCollegeFee()) / (float) 100`. That tells me the fee strings carry whole cents (分). The same caller throws `NumberFormatException` if the server ever sends an empty or decimal fee. Its discount check is textual: not empty and not equal to `"0"`. An original price that is equal to, or lower than, the current price still counts as a discount under that check.

The job this class has is to describe one major's pricing, so the natural gap to close is a numeric, non-throwing view of those prices. I want a single private parser, `parseCents`. It trims the text and parses it with `Long.parseLong`. It returns a sentinel for null, blank, negative or non-integer input, and it never throws. I expose the sentinel as a public static constant, `FEE_UNKNOWN`, equal to `-1L`, so callers compare against a name rather than a magic number. I use `long` rather than `int` because summing several course fees should not overflow. Negative fees are meaningless, so I treat them as unknown. That also keeps `-1` from ever being a real reading.

On the outer class I add `collegeFeeCents()` and `collegeOriginalFeeCents()`. I also add `hasCollegeDiscount()`, which is true only when both prices are readable and the original is strictly higher. `collegeDiscountCents()` returns the gap, or 0 when there is no discount.

Take collegeFee `"19900"` and collegeOriginalFee `"29900"`. Today a caller shows 199.0 and, by the textual rule, displays the original price. With the helpers, `hasCollegeDiscount()` is true and `collegeDiscountCents()` is 10000. Now take collegeFee `""`. Today that caller's `Integer.parseInt("")` throws. `collegeFeeCents()` returns `FEE_UNKNOWN`, `hasCollegeDiscount()` is false, and `collegeDiscountCents()` is 0.

The course side is where I have to be careful. `ArrBean` implements `Serializable` but declares no `serialVersionUID`. The outer class has one, pinned at 679165720724598519L, so adding methods there is harmless. For `ArrBean`, the JVM computes the default UID from the class's shape, including its non-private methods. Adding public methods to `ArrBean` would silently change that UID. Any course list serialized earlier, probably in a bundle, an intent extra or a cache, would then fail to deserialize. Pinning a new explicit UID now would not help, because it would not match the old computed one.

So the course price readings go on the enclosing class as static methods, `courseFeeCents(ArrBean)` and `originalCourseFeeCents(ArrBean)`. They return `FEE_UNKNOWN` for a null course or an unreadable fee. `ArrBean` itself keeps exactly its current methods. I record the reason in the comment inside `ArrBean`, so that a later maintainer does not "tidy" the helpers into the nested class and break old data. Only the enclosing class calls its private static `parseCents`, which is why the parser can stay private.

I considered and rejected one alternative: getter-style names such as `getCollegeFeeCents()` or `isDiscounted()`. JSON libraries that introspect beans, probably including whichever one fills this class, treat `get`/`is` methods as properties. That could add keys when the bean is written back out, or look for setters on read. Plain verb-noun names like `collegeFeeCents()` and `hasCollegeDiscount()` stay out of bean introspection. No instance field is added, and the static constant is not serialized, so neither the stored format nor the JSON mapping changes.

The last piece is the comparison that users actually want on this screen: what the major costs against the sum of its courses. `courseFeeTotalCents()` walks `arr` and adds every readable course fee. It skips null entries and unknown fees, and returns 0 for a null or empty list. `collegeSavingCents()` subtracts `collegeFeeCents()` from that total. It returns 0 when the major's price is unknown or when the courses together do not cost more.

For example, take collegeFee `"9900"` and four courses with fees `"5000"`, `"8000"`, null and `"abc"`. The total is 13000 and the saving is 3100. With collegeFee `"20000"` and the same courses, the saving is 0. Because unknown course fees are skipped, the saving can be understated. I say so in the method's comment rather than inventing a value for those courses. I do not filter by `isSoldSeparate` or `isCompulsory`, because the bean documents that their encoding is whatever the response sends. Guessing `"1"` versus `"true"` would be wrong.

Several comments become false or incomplete and need mending. The class header no longer holds as "nothing is parsed, checked or derived". I reword it to say that getters and setters still only store and return, while a few read-only price helpers parse and compare fees, report -1 instead of throwing, and never change a field. The comment on the fee fields now points at the helpers. The `getArr` comment notes that the total and saving helpers only read the list. The `ArrBean` class comment points to where its fees are read as numbers.

Existing behaviour stays as it is. Every getter and setter is untouched, so the price formatting, the remaining-days text, the `getIsBuy() == 0` check, `setCourseList(bean.getArr())` and the intro fragment's reads all get exactly what they get now. Test code that builds the bean through setters still compiles and behaves the same. Migrating the callers to the new helpers is a separate step, and this change does not force it.

Tests should pin down the parser's edges through the public helpers. Null, `""`, `"  "`, `"-5"`, `"9.9"` and `"abc"` all give `FEE_UNKNOWN`. `" 19900 "` gives 19900. `"0"` gives 0. Also pin down that equal prices and an original of `"0"` give no discount. The totals need checks too: a null `arr`, a list holding a null entry, and mixed readable and unreadable fees should give the sums from the example above. A serialization round trip of an `ArrBean` would guard the UID concern.

One more edge case is a fee too large for `long`, such as a string of twenty digits. `Long.parseLong` throws `NumberFormatException` for it, which is caught, so it reads as unknown rather than wrapping. A leading plus sign such as `"+100"` parses as 100, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one major's detail response: prices, counts and dates as strings, a
- * course list of ArrBean entries, and int flags for collected and bought state. It only stores and
- * returns values; nothing is parsed, checked or derived. Callers must convert the strings
- * themselves and handle null fields or a null list.
+ * course list of ArrBean entries, and int flags for collected and bought state. Getters and setters
+ * only store and return values. On top of them, a few read-only price helpers parse the fee strings
+ * (whole cents, 分) into numbers, compare original and current prices and total the course fees;
+ * they never change a field and report a missing or unreadable fee as -1 instead of throwing.
+ * Every other string must still be converted by callers, who also handle null fields or a null list.
  */
 package com.dalvator.lyt.bean;
 
@@ -28,8 +30,8 @@
 
 	private static final long serialVersionUID = 679165720724598519L;
 	/**
-	 * Both fee fields are strings, so comparing the original price with the current one means
-	 * parsing them first.
+	 * Both fee fields are strings holding whole cents (分). collegeFeeCents(), collegeOriginalFeeCents(),
+	 * hasCollegeDiscount() and collegeDiscountCents() parse and compare them, so callers need not.
 	 */
 	private String collegeOriginalFee;
 	private String collegeFee;
@@ -58,6 +60,32 @@
 	private String collegeValidity;
 	//是否被购买 0为未购买,1为已购买
 	private int isBuy;
+
+	/**
+	 * Returned by the price helpers when a fee is null, blank, negative or not a whole number of
+	 * cents. It is a static constant, so it takes no part in serialization.
+	 */
+	public static final long FEE_UNKNOWN = -1L;
+
+	/**
+	 * Reads a fee string of whole cents. Leading and trailing spaces are ignored. Null, blank,
+	 * negative or non-integer text (for example "9.9") gives FEE_UNKNOWN; it never throws.
+	 */
+	private static long parseCents(String fee) {
+		if (fee == null) {
+			return FEE_UNKNOWN;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return FEE_UNKNOWN;
+		}
+		try {
+			long cents = Long.parseLong(trimmed);
+			return cents < 0 ? FEE_UNKNOWN : cents;
+		} catch (NumberFormatException e) {
+			return FEE_UNKNOWN;
+		}
+	}
 	
 	
 
@@ -89,6 +117,42 @@
 		this.collegeFee = collegeFee;
 	}
 
+	/**
+	 * Current price of the major in cents, or FEE_UNKNOWN if collegeFee is missing or unreadable.
+	 */
+	public long collegeFeeCents() {
+		return parseCents(collegeFee);
+	}
+
+	/**
+	 * Original price of the major in cents, or FEE_UNKNOWN if collegeOriginalFee is missing or
+	 * unreadable.
+	 */
+	public long collegeOriginalFeeCents() {
+		return parseCents(collegeOriginalFee);
+	}
+
+	/**
+	 * True only when both prices are readable and the original price is strictly higher than the
+	 * current one. An original price of "0", equal prices or any unknown price give false.
+	 */
+	public boolean hasCollegeDiscount() {
+		long original = collegeOriginalFeeCents();
+		long current = collegeFeeCents();
+		return original != FEE_UNKNOWN && current != FEE_UNKNOWN && original > current;
+	}
+
+	/**
+	 * How many cents the current price is below the original one, or 0 when hasCollegeDiscount()
+	 * is false.
+	 */
+	public long collegeDiscountCents() {
+		if (!hasCollegeDiscount()) {
+			return 0L;
+		}
+		return collegeOriginalFeeCents() - collegeFeeCents();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -190,7 +254,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it change this bean. It is null
-	 * until setArr is called or the field is filled.
+	 * until setArr is called or the field is filled. courseFeeTotalCents() and
+	 * collegeSavingCents() only read it.
 	 */
 	public List<ArrBean> getArr() {
 		return arr;
@@ -199,10 +264,61 @@
 	public void setArr(List<ArrBean> arr) {
 		this.arr = arr;
 	}
+
+	/**
+	 * Current price of one course in cents, or FEE_UNKNOWN if the course is null or its courseFee
+	 * is missing or unreadable. Kept here rather than on ArrBean; see the note there.
+	 */
+	public static long courseFeeCents(ArrBean course) {
+		return course == null ? FEE_UNKNOWN : parseCents(course.getCourseFee());
+	}
+
+	/**
+	 * Original price of one course in cents, or FEE_UNKNOWN if the course is null or its
+	 * originalCourseFee is missing or unreadable.
+	 */
+	public static long originalCourseFeeCents(ArrBean course) {
+		return course == null ? FEE_UNKNOWN : parseCents(course.getOriginalCourseFee());
+	}
+
+	/**
+	 * Sum in cents of the current prices of all courses in arr whose fee is readable. Courses with
+	 * an unknown fee, and null entries, are skipped; a null or empty list gives 0.
+	 */
+	public long courseFeeTotalCents() {
+		long total = 0L;
+		if (arr == null) {
+			return total;
+		}
+		for (ArrBean course : arr) {
+			long cents = courseFeeCents(course);
+			if (cents != FEE_UNKNOWN) {
+				total += cents;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * How many cents buying the whole major saves against buying every listed course at its
+	 * current price: courseFeeTotalCents() minus collegeFeeCents(). Gives 0 when the major's price
+	 * is unknown or the courses together do not cost more than the major. Because unknown course
+	 * fees are skipped, the result can understate the saving.
+	 */
+	public long collegeSavingCents() {
+		long college = collegeFeeCents();
+		if (college == FEE_UNKNOWN) {
+			return 0L;
+		}
+		long total = courseFeeTotalCents();
+		return total > college ? total - college : 0L;
+	}
 	
 	/**
 	 * One course within the major. Every field, including index and the compulsory and
 	 * sold-separately flags, is a string, so their encoding is whatever the response sends.
+	 * The two fee fields hold whole cents; read them as numbers with the enclosing class's
+	 * courseFeeCents(ArrBean) and originalCourseFeeCents(ArrBean).
 	 */
 	public static class ArrBean implements Serializable {
 		private String courseDuration;
@@ -219,7 +335,9 @@
 
 		/**
 		 * Getters and setters here are plain field access, and none of them trims, parses or
-		 * defaults a value.
+		 * defaults a value. This class declares no serialVersionUID, so its default one depends on
+		 * its non-private methods; price helpers therefore live on the enclosing class, which keeps
+		 * already serialized courses readable.
 		 */
 		public String getCourseTitle() {
 			return courseTitle;
